Every data row gets the same view type today, so a list with a header cannot mix different row layouts. A subclass that overrides the type itself gets header-shifted positions. Subclasses need a way to choose a row's type by its index in the data list.

At present `getItemViewType` returns `TYPE_HEADER` for the header position and `TYPE_NORMAL` for every other position. The `viewType` that reaches the abstract `onCreateViewHolder(parent, viewType, isItem)` is therefore always the same for data rows, and the parameter carries no information. A subclass that wants, say, a section row and an ordinary row has two options. It can override `getItemViewType` and call `isHeader` itself. Or it can work out the header offset by hand, because that method receives adapter positions, not indices in `items`. The rest of the class hides the offset: `onBindViewHolder` already subtracts `getStart()` before passing the position on. So the type decision is the one place where subclasses still see the raw adapter position.

I want an overridable hook that takes a data index and returns the row type. `getItemViewType` keeps its header check and otherwise delegates with `position - getStart()`, mirroring what the bind path already does. The default hook returns `TYPE_NORMAL`. Existing subclasses such as the edit and column-selection adapters keep getting exactly the type they get now. Overriding `getItemViewType` in each subclass would also work, but it would spread the header arithmetic across subclasses and defeat the purpose of this base class.

There is one constraint. A type returned by the hook must differ from `TYPE_HEADER`, or `onCreateViewHolder` would build a header holder for that row. `TYPE_HEADER` is defined in the parent adapter and its value is not fixed here, so I document the restriction rather than remap values. I also document on the abstract `onCreateViewHolder` where `viewType` comes from, since it now carries meaning. A test should check two things. A subclass returning distinct types for even and odd indices should see those values in `onCreateViewHolder`. The header position should still yield `TYPE_HEADER`, both with and without a header set.

Take the case where a header is set, so `getStart()` is probably 1. Adapter position 3 currently yields `TYPE_NORMAL` whatever the data is. With the hook it yields `getDataItemViewType(2)`, which is the default `TYPE_NORMAL` unless a subclass overrides it. Without a header, adapter position 0 maps to data index 0.

@@ -33,6 +33,18 @@
         return null;
     }
 
+    /**
+     * View type of the data row at position, which is the index in items; the header is already
+     * excluded. Override to mix several row layouts. The returned value must differ from
+     * TYPE_HEADER, otherwise the row is created as the header.
+     */
+    public int getDataItemViewType(int position) {
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * viewType is the value returned by getDataItemViewType for the row being created.
+     */
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
 
     /**
@@ -75,7 +87,7 @@
         if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        return TYPE_NORMAL;
+        return getDataItemViewType(position - getStart());
     }
 
     @Override
